When registration succeeds while the screen doesn't have window focus, the user never learns it. This happens if the notification shade is pulled down, a system dialog is in front, or the app is briefly in the background. The form is unlocked, no success dialog appears, no result is returned and the screen stays open. A user who resubmits then hits the "already registered" error for an account they just created.

A success that arrives without focus should be kept and the success dialog shown once the screen regains focus. This should also hold across a configuration change such as rotation.

Today `onRegistrationSuccess` unlocks the form and tracks the success event. It then checks `hasWindowFocus()`, and if that is false it returns at once. The comment above that check spells out the result: no dialog appears, no result is set and the activity stays open. The success dialog's button is the only place the screen returns `RESULT_OK`. So a success that lands while the window is unfocused is simply lost from the user's point of view, even though the account now exists and the linked account has already been confirmed in the `onSuccess` callback.

Losing focus is ordinary on a phone. Pulling down the notification shade, a permission or system dialog, or switching away while the request is in flight all take focus from the window. Registration is a network round trip, so the chance that the callback arrives in such a moment is real.

Here is a concrete case. The user submits the form and pulls down the shade while waiting. The callback arrives and `hasWindowFocus()` is false. Under the present code the method returns: the form is enabled, the screen looks exactly as before submitting, and nothing else happens. If the user taps submit again, the server answers with result 101. `onRegistrationFailure` then shows the "already registered" dialog and resets the form. Under the new code the same callback records that a success is pending. When the shade closes, the window regains focus, `onWindowFocusChanged(true)` fires and the success dialog appears. Its button sets `RESULT_OK` and finishes, as it would have if focus had never been lost.

The focus check itself is worth keeping. It probably exists so the dialog isn't built against a window that can't show it. So I don't want to drop the guard. I want to turn "return" into "defer". The natural signal for "the window can show things again" is `onWindowFocusChanged`, which the platform calls on the main thread when focus returns.

One option is to call `onRegistrationSuccess` again from the focus callback. That would track `REGISTER_SUCCESS` a second time and skew analytics. So I split the method instead. `onRegistrationSuccess` keeps unlocking the form and tracking the event once, then hands off to a private `showRegistrationSuccessDialog`. That method holds the existing focus check and the existing `runOnUiThread` block, unchanged. Without focus it sets a `registrationSuccessPending` flag and returns. With focus it clears the flag before posting the dialog. The focus override calls the same method only when it gains focus, the flag is set and the activity is not finishing. The dialog code stays exactly as it is, with the same title, message, button and result.

Clearing the flag before posting guarantees one dialog per registration. Showing the dialog takes focus from the activity window. Dismissing it with back returns focus and fires `onWindowFocusChanged(true)` again, but by then the flag is false and nothing is shown twice. That matches today's behaviour when the dialog is dismissed without its button. The `isFinishing()` check covers the user pressing Up while a success is pending. In that case there is no point building a dialog on a closing screen, and the caller receives `RESULT_CANCELED` as before.

The flag can be written from the network callback. The existing `runOnUiThread` wrapper suggests that callback may not come on the main thread. The flag is read on the main thread in the focus callback, so I make it `volatile`. A missed write there would silently reintroduce the lost success.

A configuration change is the other way the success can vanish. If the device rotates while the shade is down, the activity is recreated and a plain field starts out false again. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists. The recreated window then gains focus and shows the dialog. The key is only used within this activity's own instance state, so nothing persisted elsewhere depends on it. One narrow gap remains: a success that arrives after the state has been saved but before the activity is destroyed. In practice that instance is usually the one that returns, so its in-memory flag still works.

Callers see no change in the normal path. `HomeScreenActivity` launches this screen with a plain intent. It still receives `RESULT_OK` only after the success button, and `RESULT_CANCELED` otherwise. The failure path, the Up handling and the submit path are untouched. The file's header comment says the dialog is shown "if the window has focus". That becomes false, so I reword it to describe the deferral.

A test should pin down several things. With focus at success time, exactly one dialog appears and `REGISTER_SUCCESS` is tracked once. Without focus, no dialog appears until `onWindowFocusChanged(true)`, then exactly one appears, and analytics is still tracked once. Further focus changes after the dialog has been shown or dismissed do not bring it back. A finishing activity shows nothing. Recreating the activity with a pending success restores the flag and shows the dialog once focused.

@@ -2,8 +2,9 @@
  * Hosts a RegistrationFragment and acts as its RegistrationListener. The fragment submits the
  * form, the activity checks that the API is reachable, then calls ActivationState.register and
  * routes its callback to onRegistrationSuccess or onRegistrationFailure. Success confirms the
- * linked account, tracks analytics and, if the window has focus, shows a dialog whose button
- * returns RESULT_OK and closes the screen. Failure resets the form and chooses a dialog, a
+ * linked account, tracks analytics and shows a dialog whose button returns RESULT_OK and closes
+ * the screen; if the window lacks focus at that moment, the dialog waits until focus returns,
+ * also across recreation. Failure resets the form and chooses a dialog, a
  * connection error or a toast by comparing the message with string resources. Each of the submit,
  * success and failure paths re-enables the fragment's UI.
  */
@@ -38,9 +39,25 @@
      */
     private RegistrationFragment registrationFragment;
 
+    /**
+     * Instance-state key under which a deferred success survives recreation.
+     */
+    private static final String STATE_SUCCESS_PENDING = "registrationSuccessPending";
+
+    /**
+     * Set when registration succeeds while the window lacks focus, so the success dialog is shown
+     * once focus returns instead of being lost. Volatile because the network callback may set it
+     * off the main thread.
+     */
+    private volatile boolean registrationSuccessPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A success deferred for lack of focus is shown once the recreated window is focused.
+            registrationSuccessPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false);
+        }
         setContentView(R.layout.activity_registration);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -72,6 +89,21 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Shows a success that arrived while the window lacked focus; a finishing activity skips it.
+        if (hasFocus && registrationSuccessPending && isFinishing() == false) {
+            showRegistrationSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_PENDING, registrationSuccessPending);
     }
 
     private void performRegistration(
@@ -149,10 +181,21 @@
 
         MangoApplication.getInstance().getAnalytics().trackEvent(AnalyticsEvent.REGISTER_SUCCESS);
 
-        // Without window focus, no dialog appears, no result is set and the activity stays open.
+        showRegistrationSuccessDialog();
+    }
+
+    /**
+     * Shows the success dialog, whose button returns RESULT_OK and closes the screen. Without
+     * window focus the dialog is deferred rather than dropped: the success is remembered and
+     * onWindowFocusChanged calls this again once the window is focused.
+     */
+    private void showRegistrationSuccessDialog() {
         if (hasWindowFocus() == false) {
+            registrationSuccessPending = true;
             return;
         } else {
+            // Cleared before posting so the dialog appears only once per registration.
+            registrationSuccessPending = false;
             // Posted through runOnUiThread so the dialog is built on the main thread whichever
             // thread delivered the callback.
             runOnUiThread(new Runnable() {
